The offer badge always plays its repeating ripple around the count, and a screen has no way to turn it off. That is distracting where motion should be kept low, and awkward in screenshot tests. Callers should be able to ask for a still badge that shows the same count text, can still be found by the same test tag, and stays clickable. Existing callers must keep the ripple without changing anything.

The badge puts its count inside a `RippleBox` with six waves, a maximum radius of 48.dp, a duration of 3000 ms and `repeat = true`. All of these values are fixed at the call, and no parameter of `RemainingOffers` influences them. A caller can choose `countStyle`, `messageStyle`, `expanded` and `pillHeight`, but setting `expanded` to false does nothing to the ripple. The only way to get a still badge today is not to use this composable.

I want a Boolean parameter, `rippleEnabled`, that defaults to true and comes last in the parameter list. Calls that pass arguments by position then keep their meaning, and calls that do not mention it keep the ripple. The tempting shortcut is to feed the flag into `repeat`. I avoid it because `repeat = false` probably still plays the waves once, which is not a still badge. Setting `waveCount` to 0 would rest on how `RippleBox` treats that value, which would have to be checked. Leaving `RippleBox` out of the composition when the flag is false depends on neither.

The still branch has to match the rippling one in what callers and tests rely on. `RippleBox` carries the 28.dp size and the `multiOffer` test tag, so a bare `Text` in its place would lose both. I build that modifier once and hand it to whichever container is used, and the still branch uses a plain `Box` that centres its content. The count text is also computed once, so the rule for large counts cannot drift between the branches. The click handler sits on the surrounding badge `Box`, so it works in both cases.

With `count = 12`, the present code shows "+9" inside the repeating ripple, and with `count = 7` it shows "7" there. With the flag left at its default, both results stay as they are. With `rippleEnabled = false`, the same two counts give "+9" and "7" in the plain `Box`, with no waves. The boundary does not move either: 9 still shows as "9" and 10 as "+9". If a caller flips the flag while the badge is on screen, the container is swapped and any running waves vanish at once instead of fading. I accept that, because the count text holds no state that could be lost.

A test should compose the badge with the flag set to false and check that a node tagged `multiOffer` exists, that the text for 7 and for 12 is right, and that a click on the badge calls `onClick`. A second case without the flag should make the same checks, to pin down the default path. Whether the still badge lines up exactly with the rippling one depends on how `RippleBox` aligns its content, so I would compare the two by eye or with a screenshot.

@@ -60,7 +60,9 @@
     countStyle: TextStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
     messageStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     expanded: Boolean = rememberImmediateTrue(),
-    pillHeight: Dp = 56.dp
+    pillHeight: Dp = 56.dp,
+    // When false, the badge shows a still count and no ripple is composed.
+    rippleEnabled: Boolean = true
 ) {
     Box(
         modifier = modifier,
@@ -109,20 +111,26 @@
             .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
 
 
-            RippleBox(
-                modifier = Modifier.size(28.dp).testTag("multiOffer"),
-                color = MaterialTheme.extendedColors.highlight,
-                waveCount = 6,
-                maxRadius = 48.dp,
-                durationMillis = 3000,
-                repeat = true
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Any count above 9 shows as "+9": 12 gives "+9", 7 gives "7".
-                    Text(
-                        text = if (count > 9) "+9" else count.toString(),
-                        style = countStyle
-                    )
+            // Shared by both branches, so size, test tag and text do not depend on the ripple.
+            val countModifier = Modifier.size(28.dp).testTag("multiOffer")
+            // Any count above 9 shows as "+9": 12 gives "+9", 7 gives "7".
+            val countText = if (count > 9) "+9" else count.toString()
+            if (rippleEnabled) {
+                RippleBox(
+                    modifier = countModifier,
+                    color = MaterialTheme.extendedColors.highlight,
+                    waveCount = 6,
+                    maxRadius = 48.dp,
+                    durationMillis = 3000,
+                    repeat = true
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(text = countText, style = countStyle)
+                    }
+                }
+            } else {
+                Box(modifier = countModifier, contentAlignment = Alignment.Center) {
+                    Text(text = countText, style = countStyle)
                 }
             }
 
